The stream picker keeps its selection to itself. Code that hosts it can only fill it with a list, optionally with one stream pre-selected by id. It cannot ask which stream is currently checked, and it cannot check another stream or clear the check without handing over the whole list again. Handing over the list again redraws every row and throws away scroll and animation state. The picker should report the current selection and allow selecting a stream by id or clearing the selection. It should redraw only the rows that change, and it should not fire the user-selection callback for these calls.

Today the adapter holds two pieces of state: the copied `streams` array and `selectedPosition`, which is -1 when nothing is checked. The only ways to change the selection from outside are `setStreams`, which copies the array and resets `selectedPosition` to -1, and `setStreamsSelected`, which copies the array and then walks the passed-in array looking for a stream whose `getId()` equals `selectedId`. Both end in `notifyDataSetChanged()`. From inside, the click listener toggles the selection and calls `notifyItemChanged` only for the rows involved.

The condition fragment that hosts this adapter uses `setStreams`, `setStreamsSelected`, `getStreams`, `getItemCount` and the selection listener. So the host learns the selected stream only by listening to clicks and keeping its own copy. The only way it can change the selection is to feed the whole filtered list back in. That triggers a full rebind, which is heavy-handed and loses item animations just to move one check mark. Reading the selection back needs nothing more than a getter. Changing it cheaply needs a method that does what the click path already does: notify the old row and the new row.

I want the targeted-notify logic to live in one place rather than be copied. The click listener already has it inline: remember `prevSelection`, assign `selectedPosition`, notify the previous row if it was not -1, notify the new one. I pull that into a private `changeSelection(int position)` that accepts -1 to mean "nothing selected". It returns early when the position does not change, so calling it redundantly costs nothing. The click listener then calls it in both branches, and the new public methods call it too.

I check that the click path behaves exactly as before. On re-clicking the checked row, the old code set `selectedPosition` to -1 and notified `position`. `changeSelection(-1)` sees that `prevSelection` equals that same position, so it notifies it, and it skips the second notify because the target is -1. The result is one `notifyItemChanged` for the same row, then `onStreamSelected(null)`. On clicking a different row, the old code notified the previous row when it was not -1, then the new row, then reported `streams[selectedPosition]`. The helper does the same two notifies, and the listener reports `streams[position]`, which is the same element because `selectedPosition` now equals `position`. The `NO_POSITION` guard stays at the top.

For the search by id I add a static `findPosition(DataStream[] source, int streamId)` that returns the first matching index or -1. `setStreamsSelected` uses it on the `streams` parameter, just as the old loop iterated the parameter rather than the copy. This keeps the old behaviour even if `DataStream.copy` were ever to reorder or filter, which it probably does not. The old loop broke on the first match and left -1 when nothing matched, and the helper does exactly that.

The public additions are `getSelectedStream()`, `getSelectedPosition()`, `selectStream(int streamId)` and `clearSelection()`. `getSelectedStream()` returns null when nothing is selected. It also checks `selectedPosition` against `streams.length`. The state should never be out of range, but a getter that can throw on a stale index is worse than one that returns null. `selectStream` searches the current `streams` array and returns false without touching anything when the id is absent, so the caller can tell whether the stream is in the filtered list. When the id is present it moves the check and returns true.

One design choice is whether programmatic selection should call `listener.onStreamSelected`. I keep it silent. `setStreamsSelected` has never notified the listener, so the adapter's existing convention is that the callback means "the user picked something". Firing it from `selectStream` would also invite loops, since a host would probably react to the callback by updating its model and then selecting again. The click path still notifies exactly as before.

I considered making `setStreams` keep the current selection when the same stream survives in the new list, since that is also a gap. But it changes what an existing call does, and the fragment relies on `setStreams` clearing the selection when there is no stream id to restore. Leaving both setters alone and adding separate selection calls keeps every current call working the same way.

A worked example: the adapter holds streams with ids 10, 20 and 30, and id 20 is selected, so `selectedPosition` is 1. Today the host can move the check to id 30 only by calling `setStreamsSelected(array, 30)`. That sets `selectedPosition` to 2 and rebinds all three rows. With the new code, `selectStream(30)` finds index 2, calls `changeSelection(2)`, notifies rows 1 and 2, and returns true. `getSelectedStream()` then returns the stream with id 30. `selectStream(99)` returns false and leaves position 2 checked. `clearSelection()` sets the position to -1 and notifies only row 2, after which `getSelectedStream()` returns null.

Another example: when nothing is selected and the list is empty, `getSelectedPosition()` is -1 and `getSelectedStream()` returns null. `clearSelection()` is a no-op because -1 equals -1, so no notify reaches a RecyclerView that has no rows.

Nothing else has to change. Stable ids, `onBindViewHolder` reading `selectedPosition == position`, and the holder-level `PositionListener` are untouched, and the holder keeps its reference type. The fragment compiles unchanged because no existing signature moves. No import is needed: `@Nullable` is already imported, and the new code uses only `DataStream.getId()` and the notify methods the file already calls.

A test should pin down several things. `selectStream` with a present id returns true, updates `getSelectedPosition` and does not invoke the listener. With an absent id it returns false and keeps the prior selection. `clearSelection` after a selection yields a null `getSelectedStream`. Clicking the selected row still reports null to the listener, and clicking another row still reports that row's stream. `setStreamsSelected` still selects the first matching id, and it leaves -1 when no id matches.

@@ -32,6 +32,18 @@
         return streams;
     }
 
+    @Nullable
+    public DataStream getSelectedStream() {
+        if (selectedPosition < 0 || selectedPosition >= streams.length) {
+            return null;
+        }
+        return streams[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(StreamViewHolder holder, int position) {
         holder.bind(streams[position], selectedPosition == position);
@@ -58,15 +70,7 @@
 
     public void setStreamsSelected(DataStream[] streams, int selectedId) {
         this.streams = DataStream.copy(streams);
-        selectedPosition = -1;
-        int index = 0;
-        for (DataStream stream : streams) {
-            if (stream.getId() == selectedId) {
-                selectedPosition = index;
-                break;
-            }
-            index++;
-        }
+        selectedPosition = findPosition(streams, selectedId);
         notifyDataSetChanged();
     }
 
@@ -74,6 +78,43 @@
         this.streams = DataStream.copy(streams);
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    // Programmatic selection: only affected rows are redrawn and the listener is not notified.
+    public boolean selectStream(int streamId) {
+        int position = findPosition(streams, streamId);
+        if (position == -1) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int position) {
+        int prevSelection = selectedPosition;
+        if (prevSelection == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (prevSelection != -1) {
+            notifyItemChanged(prevSelection);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findPosition(DataStream[] source, int streamId) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i].getId() == streamId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,22 +137,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int prevSelection = selectedPosition;
-            selectedPosition = position;
-            if (prevSelection == position) {
-                selectedPosition = -1;
+            if (selectedPosition == position) {
                 //uncheck
-                notifyItemChanged(position);
+                changeSelection(-1);
                 if (listener != null) {
                     listener.onStreamSelected(null);
                 }
             } else {
-                if (prevSelection != -1) {
-                    notifyItemChanged(prevSelection);
-                }
-                notifyItemChanged(position);
+                changeSelection(position);
                 if (listener != null) {
-                    listener.onStreamSelected(streams[selectedPosition]);
+                    listener.onStreamSelected(streams[position]);
                 }
             }
         }
